The fuel hub response exposes its discount figures, the hub's `totalDiscount` and each offer's `cpg` and `totalDiscount`, only as text. Any screen that wants to compare or add them has to parse that text itself, and each one can treat a dollar sign or a malformed value differently. Please let callers read these three figures as exact decimal numbers directly from the response. A missing or unreadable figure must be distinguishable from a real zero. The existing text properties, the constructors and the JSON that is read or written must stay as they are.

The response holds its discount figures as nullable strings. `totalDiscount` on an offer is a `String?` filled from `total_discount`, and the comment above `FuelOfferResponse` says outright that `cpg`, `expiration` and `totalDiscount` are kept as the strings sent, "leaving any parsing to callers". That is fine for a label that prints the text. It is awkward for anything that needs the value, such as ordering offers or checking whether a discount is above zero.

The cost of leaving this to callers is that the rules for reading an amount have no single home. One caller may strip a dollar sign, another may not, and a third may turn a failed parse into zero. I know that `FuelHubDBModel` converts `FuelOfferResponse` objects and that the repository returns the whole response on one of its paths, so these objects reach more than one layer. The response class is the place where the three strings arrive, so it is a sensible place to define how they become numbers.

The simplest-looking alternative is to change the property types from `String?` to a numeric type and let Gson do the conversion. I reject it for two reasons. It would break every caller that reads these properties as text, and one value with a currency sign would probably make Gson fail on the whole payload instead of on that one field. A custom type adapter would avoid the failure, but it would still change the type that callers see. Keeping the strings and adding numeric views beside them is compatible with everything that compiles today.

So I add three read-only properties: `totalDiscountAmount` on the hub, and `cpgAmount` and `totalDiscountAmount` on `FuelOfferResponse`. Each is declared in the class body with a getter and no initializer, which means Kotlin creates no backing field. Gson works from fields, so it neither looks for a new key nor writes one. Because the properties are not constructor parameters, the constructors, `copy`, `equals` and `toString` of these data classes are unaffected as well.

The getter computes its result on each read. The offer's `totalDiscount` is a `var`, so a value stored once could go stale after a reassignment. A `by lazy` delegate would have that staleness problem and would also add a field to the object, which Gson would then have to be told to skip. Matching one short string is cheap enough that I see no reason to store the result.

I choose `BigDecimal` over `Double` because these are money figures and callers are likely to add or compare them. With `Double`, 0.1 plus 0.2 is not exactly 0.3, and that kind of error shows up at a threshold or in a printed total. `BigDecimal` built from the text keeps exactly the digits that were sent. It needs one import from the Java standard library and no new dependency.

The parsing rule lives in one private function, `toAmountOrNull`, so the three properties cannot drift apart. It trims the text and then requires the whole of it to match an optional minus sign, an optional dollar sign, and digits with at most one decimal point. If `total_discount` is "$0.35", callers today get the string "$0.35" and nothing else. With the new property they still get that string from `totalDiscount`, and `totalDiscountAmount` gives the number 0.35. Likewise "-$0.10" gives -0.10, because the sign is captured separately and put back in front of the digits.

Text outside that shape gives null, and I want this to be strict. A value such as "10¢" could be read as 10, but next to "$0.10" that number would be in a different unit, and a caller adding the two would be wrong without any warning. "1,000" is ambiguous between a thousands separator and a decimal comma, so it is null too. I do not know every format the server may send. If it turns out to use another one regularly, the pattern is the one place to extend, and until then the original string is still available for display.

Null is also the answer for a missing key, an explicit JSON null and an empty string. This matters in this class because, as its KDoc explains, several nullable fields default to 0 or false, so a missing key there cannot be told apart from a real 0. The discount strings default to null, and I keep that distinction in the numeric views: "0" gives a `BigDecimal` of zero, while an absent value gives null. A caller that wants to treat absence as zero can say so with an elvis operator.

The pattern spells out `[0-9]` instead of using `\d`. Android's regex engine is Unicode-aware, so `\d` may accept digits from other scripts there while a unit test on a desktop JVM accepts only ASCII digits. With the explicit range, both environments give the same answer. The numeric properties also do no conversion between units: `cpgAmount` is the number written in `cpg`, and its KDoc warns against adding it to `totalDiscountAmount` without checking that both use the same unit.

Some comments have to change along with the code. The one above `FuelOfferResponse` would become false for two of its three fields, since only `expiration` is still left for callers to parse. I reword it to say that the text is kept and that the two amounts also have numeric views. The file header and the class KDoc each gain a short passage, because someone who sees a property without a `SerializedName` in these classes should learn quickly that it is derived and not a forgotten key.

Tests should pin the parsing rule through the public properties: "$0.35", " 0.35 ", "-$0.10", ".5" and "0" give numbers, while null, "", "10¢", "1,000" and "5." give null. They should compare with `compareTo`, because `BigDecimal` values 0.10 and 0.1 are not equal under `equals`. One test should reassign an offer's `cpg` and check that `cpgAmount` follows it. Another should serialize a hub with an offer through Gson and check that no key for the new properties appears, which guards against somebody later giving them a backing field.

@@ -4,17 +4,25 @@
  * preference and discount fields. It nests the current offer, grades, offers, wallet discount and
  * car wash sections as smaller data classes. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor, and any key absent from the JSON keeps its default.
+ *
+ * Discount figures arrive as text. The properties ending in Amount give the same figures as
+ * numbers. They are derived from the text and are not part of the JSON.
  */
 package com.ralsator.android.fuel.model.responses
 
 import api.model.ApiResult2
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several nullable fields default to 0 or false instead of null. A missing key therefore reads as
  * 0 or false, while an explicit JSON null reads as null. For example, a payload without
  * current_msa_id_store yields 0. Renaming a property is harmless, but editing an annotation string
  * changes which key is parsed.
+ *
+ * The discount strings default to null, and their numeric views keep that distinction: null means
+ * that no amount could be read, while zero means that the server sent a zero. A property without
+ * a SerializedName annotation is computed from the others and has no key of its own.
  */
 data class FuelHubResponse(
     @SerializedName("last_visit")
@@ -55,6 +63,14 @@
     var disclaimerText: String? = null
 ) : ApiResult2() {
 
+    /**
+     * The number written in [totalDiscount], or null when that text is missing or is not a plain
+     * amount. It is computed on each read, because [totalDiscount] can be reassigned, and it has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val totalDiscountAmount: BigDecimal?
+        get() = totalDiscount.toAmountOrNull()
+
     data class CurrentOfferResponse(
         @SerializedName("name")
         var name: String? = null,
@@ -70,7 +86,9 @@
         val groupId: Int = 0
     )
 
-    // Keeps cpg, expiration and totalDiscount as the strings sent, leaving any parsing to callers.
+    // Keeps cpg, expiration and totalDiscount as the strings sent. The cpgAmount and
+    // totalDiscountAmount properties also give the two amounts as numbers, while parsing
+    // expiration is left to callers.
     data class FuelOfferResponse(
         @SerializedName("name")
         var name:String? = null,
@@ -92,7 +110,23 @@
         var image: String? = null,
         @SerializedName("total_discount")
         var totalDiscount: String? = null
-    )
+    ) {
+
+        /**
+         * The number written in [cpg], or null when that text is missing or is not a plain amount.
+         * No unit conversion takes place, so check that the units agree before combining this
+         * value with [totalDiscountAmount].
+         */
+        val cpgAmount: BigDecimal?
+            get() = cpg.toAmountOrNull()
+
+        /**
+         * The number written in this offer's [totalDiscount], or null when that text is missing or
+         * is not a plain amount.
+         */
+        val totalDiscountAmount: BigDecimal?
+            get() = totalDiscount.toAmountOrNull()
+    }
 
     // Uses val properties, so these wallet fields cannot be reassigned after parsing.
     data class FuelWalletDiscount(
@@ -119,3 +153,20 @@
         var preferredWashPackage: String? = null
     )
 }
+
+// An optional minus sign, an optional dollar sign, then digits with at most one decimal point.
+// The digits are spelled out as [0-9] because \d may also match non-ASCII digits on Android.
+private val AMOUNT_PATTERN = Regex("""(-?)[$]?([0-9]+(?:\.[0-9]+)?|\.[0-9]+)""")
+
+/**
+ * Reads an amount such as "0.35", "$0.35" or "-$0.35", ignoring surrounding whitespace.
+ *
+ * Anything else gives null instead of a guess. Text with another unit sign, such as "10¢", would
+ * yield a number on a different scale, and a comma could be a thousands or a decimal separator.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+    val (sign, digits) = match.destructured
+    return BigDecimal(sign + digits)
+}
